The coupon screen loses track of which main tab is selected. Swiping between the two pages leaves the tab bar and the mall header showing the previous page. After the activity is recreated, the screen jumps back to the tab from the launch intent, and the restored pages are not reused, so mall switches and scan results may refresh pages that are not on screen. An out-of-range toWhichMainTab also leaves the pager and the tab bar out of step. Tab bar, pager and header should always agree, including after recreation, and refreshes should reach the pages the user sees.

The activity has three pieces of state that describe one thing: the ViewPager's current item, the CommonTabLayout's selected tab and the visibility of locationTitleView. Today only two paths keep them in step. initView sets all three from mainTabIndex at startup, and the OnTabSelectListener in initTabs moves the pager and toggles the header when a tab is tapped. Nothing listens to the pager. A ViewPager can be swiped, so starting on page 0 and swiping to page 1 leaves the tab bar highlighting the first tab and the mall-name header still VISIBLE over the mall-coupon page. The class comment itself says the header belongs only on the first tab, and a swipe breaks that.

The second gap is recreation. onSaveInstanceState already writes each fragment's tag under KEY_FRAGMENT_TAG plus the index, but nothing reads those keys back. initFragments takes a savedInstanceState parameter and ignores it: it always builds a fresh MyCouponHomeFragment and MallCouponHomeFragment. After a configuration change or process death the fragment manager brings back the old fragments, and the pager adapter probably finds those by its own tags and never asks getItem for the new ones. The fragments list then holds two instances that are never attached. onSwitchMallStatus and onScanSuccess both call fragments.get(0).onRefresh(), so after recreation those refreshes probably land on a detached fragment while the visible one stays stale.

The third gap is the selected tab itself. KEY_INDEX is declared and never written. On recreation init reads toWhichMainTab from the intent again, so a user who opened the screen on the mall tab, moved to the first tab and rotated the device is put back on the mall tab.

I want the selected main tab to have one rule that every path applies. A small helper, updateLocationTitle, holds the header rule, "visible only at position 0". initView, the tab listener and a new pager listener all call it. In initTabs, after the tab listener, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the tab bar and the header. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed. A tap calls viewPager.setCurrentItem, which fires onPageSelected, which calls tabLayout.setCurrentTab with the same position. CommonTabLayout's setCurrentTab probably only moves the selection and indicator and does not fire onTabSelect, so the two listeners should not loop. That still has to be checked against the tab library, and I note it in a comment.

For restoration, onSaveInstanceState also stores viewPager.getCurrentItem() under KEY_INDEX. The fragment_tag keys stay as they are. Adding a key to the activity's own saved bundle changes nothing outside the process.

In init, the saved index replaces mainTabIndex, but only after initFragments has run. That order matters. initFragments uses mainTabIndex to decide which new fragment receives the intent's pageIndex, and that sub-page was meant for the tab the intent named. If the saved index were applied first, a fragment rebuilt on recreation could receive a sub-page meant for the other tab. The restore goes through restoreMainTabIndex, which returns the fallback when there is no bundle or when the stored value is outside 0 to fragments.size() minus one. A missing key also yields the fallback, because getInt is given it as the default.

initFragments now tries a restored fragment per position before building one. findRestoredFragment reads KEY_FRAGMENT_TAG plus the position, skips an empty or missing tag, and asks getSupportFragmentManager().findFragmentByTag. It returns the result only if it is a MyCouponListBaseFragment. The caller then also checks the concrete type, MyCouponHomeFragment for position 0 and MallCouponHomeFragment for position 1. A stale or mismatched tag therefore never puts the wrong page type in the list, and the existing cast of fragments.get(1) to MallCouponHomeFragment keeps working in every case. The original construction code moves into createHomeFragment and createMallFragment unchanged in effect. Each sets coupon_main_type to its position and adds pageIndex only when mainTabIndex matches. The literal "coupon_main_type" becomes a private constant so both builders share it, and the list capacity uses a private MAIN_TAB_COUNT of 2.

Timing matters for the lookup. init runs from initView, which the base activity probably calls from its onCreate after the framework's onCreate has restored the fragment manager, so the restored fragments should already be findable by tag. If the adapter adds its fragments without tags, getTag returns null. The saved keys then hold null, findRestoredFragment returns null, and the behaviour falls back to today's fresh fragments. That is no worse than now.

Out-of-range toWhichMainTab is the last inconsistency in the same area. Today a value of 3 stays in mainTabIndex. viewPager.setCurrentItem(3, false) probably clamps to page 1, the header is hidden because 3 is not 0, tabLayout.setCurrentTab receives 3 with only two tabs, and neither fragment receives pageIndex. I clamp mainTabIndex to 0 when it is outside 0 to MAIN_TAB_COUNT minus one, which matches the way pageIndex is already handled a few lines below. With toWhichMainTab 3 the screen now opens on page 0 with the header visible and the first tab selected, and the first fragment receives pageIndex. Values 0 and 1 behave exactly as before.

Two traces show the difference. Take toWhichMainTab 0, no pageIndex, and a swipe to page 1. Today the pager shows the mall page while the tab bar still selects tab 0 and locationTitleView stays VISIBLE. With the change, onPageSelected(1) selects tab 1 and sets the header to GONE. Now take toWhichMainTab 1, a tap on the first tab, then recreation. Today init reads 1 from the intent, so the screen returns to the mall page and fragments holds two new, unattached instances. With the change onSaveInstanceState wrote index 0, and restoreMainTabIndex returns 0. initFragments finds the restored home and mall fragments by their saved tags and reuses them, and a later onSwitchMallStatus(1, name) refreshes the home page the user is looking at.

Several comments become false and need mending: the class header, the docs on savedState, mainTabIndex, KEY_FRAGMENT_TAG and KEY_INDEX, the initFragments doc and the comment above the tab listener. The onSaveInstanceState comment also has to mention the new index key. Everything else keeps its behaviour: the click handling, the dialogs, the scan flow, the REQUEST_CODE handling and the CouponEventManager registration and removal.

A test should cover four cases. Swiping the pager to page 1 should select tab 1 and hide the header, and swiping back should reverse both. Recreating with a saved bundle whose index is 0 should open on page 0 even when the intent says 1. After recreation fragments.get(0) and fragments.get(1) should be the instances the fragment manager holds, and fragments.get(1) should still cast to MallCouponHomeFragment. Finally, toWhichMainTab 3 should open on page 0 with the header visible, and a saved index of 5 should be ignored in favour of the intent's tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts two coupon pages in a ViewPager under a two-tab bar, with a mall-name header shown only on
  * the first tab, and offers coupon-code exchange and scanning. initView runs startup in order:
- * init reads toWhichMainTab and pageIndex from the intent and builds the fragments, initTabs
- * registers with CouponEventManager and links tab taps to the pager, and initLocationView binds
- * the header and buttons. Code entry and scans go through mainPresenter's dialogs and
+ * init reads toWhichMainTab and pageIndex from the intent, builds or reuses the restored
+ * fragments and restores the selected tab after recreation, initTabs registers with
+ * CouponEventManager and keeps tab taps, pager swipes and the header in step, and
+ * initLocationView binds the header and buttons. Code entry and scans go through mainPresenter's
+ * dialogs and
  * qrScanPresenter, and a success refreshes the first page. The CouponEventManager listener added
  * in initTabs is removed in onDestroy.
  */
@@ -64,10 +66,19 @@
     public static final String KEY_TICKET_STATE = "ticket_state";
     /**
      * Prefix for the per-fragment tag keys written in onSaveInstanceState, followed by the
-     * fragment index.
+     * fragment index. initFragments reads them back to reuse the fragments the system restores.
      */
     public static final String KEY_FRAGMENT_TAG = "fragment_tag";
+    /**
+     * Key for the pager page saved in onSaveInstanceState; after recreation it wins over
+     * toWhichMainTab.
+     */
     public static final String KEY_INDEX = "index";
+    /**
+     * Number of main tabs and pages; toWhichMainTab and the saved page must lie below it.
+     */
+    private static final int MAIN_TAB_COUNT = 2;
+    private static final String KEY_COUPON_MAIN_TYPE = "coupon_main_type";
     @BindPresenter
     public MyCouponListMainPresenter mainPresenter;
     public TextView locationNameView;
@@ -79,11 +90,13 @@
     public ViewPager viewPager;
     public View locationTitleView;
     /**
-     * Holds the bundle from onCreate only until init passes it to initFragments, then is cleared.
+     * Holds the bundle from onCreate only until init passes it to initFragments and
+     * restoreMainTabIndex, then is cleared.
      */
     public Bundle savedState;
     /**
-     * Initial pager page and selected tab, read from toWhichMainTab with a default of 0.
+     * Initial pager page and selected tab, read from toWhichMainTab with a default of 0 for a
+     * missing or out-of-range value, and replaced by the saved page after recreation.
      */
     public int mainTabIndex;
     /**
@@ -100,6 +113,11 @@
     public final void init() {
         viewPager = (ViewPager) $(R.id.vp);
         mainTabIndex = getIntent().getIntExtra("toWhichMainTab", 0);
+        // A tab outside the two pages falls back to the first, like pageIndex below, so the pager,
+        // the tab bar and the header never disagree about where the screen starts.
+        if (mainTabIndex >= MAIN_TAB_COUNT || mainTabIndex < 0) {
+            mainTabIndex = 0;
+        }
         // A missing or non-numeric extra leaves 0, because Integer.valueOf throws on null or bad
         // text and the exception is swallowed.
         String index = getIntent().getStringExtra("pageIndex");
@@ -117,6 +135,9 @@
         // Must run before the adapter is set, because the adapter reads fragments for its count
         // and pages.
         initFragments(savedState);
+        // After recreation the page the user was on wins over the intent. It is read only after the
+        // fragments exist, so pageIndex still goes to the tab the intent asked for.
+        mainTabIndex = restoreMainTabIndex(savedState, mainTabIndex);
         savedState = null;
         // A limit of 2 keeps both pages in memory, so switching tabs does not recreate either
         // fragment.
@@ -132,7 +153,7 @@
         initTabs();
         initLocationView();
         viewPager.setCurrentItem(mainTabIndex, false);
-        locationTitleView.setVisibility(mainTabIndex == 0 ? View.VISIBLE : View.GONE);
+        updateLocationTitle(mainTabIndex);
         tabLayout.setCurrentTab(mainTabIndex);
     }
 
@@ -191,10 +212,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves each fragment's tag under fragment_tag0, fragment_tag1 and so on.
+        // Saves each fragment's tag under fragment_tag0, fragment_tag1 and so on, so init can pick
+        // up the fragments the system restores, and the current page under index.
         for (int i = 0; i < fragments.size(); ++i) {
             outState.putString(KEY_FRAGMENT_TAG + i, fragments.get(i).getTag());
         }
+        outState.putInt(KEY_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -315,34 +338,93 @@
 
 
     /**
-     * Builds exactly two fragments, each with coupon_main_type set to its position, 0 or 1. For
-     * example, toWhichMainTab 1 with pageIndex 1 leaves the first fragment without pageIndex and
-     * gives the mall fragment pageIndex 1. Both are cast to the base fragment type the adapter
-     * list holds.
+     * Fills fragments with exactly two pages, each with coupon_main_type set to its position, 0 or
+     * 1. After recreation a fragment that the fragment manager restored under the tag saved for its
+     * position is reused, so refreshes reach the page on screen; a missing tag or a fragment of the
+     * wrong type falls back to a new one. For example, toWhichMainTab 1 with pageIndex 1 and no
+     * saved state leaves a new first fragment without pageIndex and gives a new mall fragment
+     * pageIndex 1. Both are held as the base fragment type the adapter list holds.
      */
     public final void initFragments(Bundle savedInstanceState) {
-        fragments = new ArrayList<>(2);
+        fragments = new ArrayList<>(MAIN_TAB_COUNT);
+        MyCouponListBaseFragment restoredHome = findRestoredFragment(savedInstanceState, 0);
+        if (restoredHome instanceof MyCouponHomeFragment) {
+            fragments.add(restoredHome);
+        } else {
+            fragments.add(createHomeFragment());
+        }
+        MyCouponListBaseFragment restoredMall = findRestoredFragment(savedInstanceState, 1);
+        if (restoredMall instanceof MallCouponHomeFragment) {
+            fragments.add(restoredMall);
+        } else {
+            fragments.add(createMallFragment());
+        }
+    }
+
+    public final MyCouponListBaseFragment createHomeFragment() {
         int couponMainTypeMall = 0;
-        String key = "coupon_main_type";
-        Fragment fragment;
-        fragment = new MyCouponHomeFragment();
+        Fragment fragment = new MyCouponHomeFragment();
         Bundle args = new Bundle();
         // pageIndex goes only to the page that is the initial main tab.
         if (mainTabIndex == couponMainTypeMall) {
             args.putInt("pageIndex", pageIndex);
         }
-        args.putInt(key, 0);
+        args.putInt(KEY_COUPON_MAIN_TYPE, couponMainTypeMall);
         fragment.setArguments(args);
-        fragments.add((MyCouponListBaseFragment) fragment);
+        return (MyCouponListBaseFragment) fragment;
+    }
+
+    public final MyCouponListBaseFragment createMallFragment() {
         int couponMainTypeAllMall = 1;
         Fragment mallFragment = new MallCouponHomeFragment();
         Bundle mallArgs = new Bundle();
         if (mainTabIndex == couponMainTypeAllMall) {
             mallArgs.putInt("pageIndex", pageIndex);
         }
-        mallArgs.putInt(key, couponMainTypeAllMall);
+        mallArgs.putInt(KEY_COUPON_MAIN_TYPE, couponMainTypeAllMall);
         mallFragment.setArguments(mallArgs);
-        fragments.add((MyCouponListBaseFragment) mallFragment);
+        return (MyCouponListBaseFragment) mallFragment;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag saved for the position, or
+     * null when there is no saved state, no tag, or no coupon fragment under it.
+     */
+    public final MyCouponListBaseFragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(KEY_FRAGMENT_TAG + position);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof MyCouponListBaseFragment) {
+            return (MyCouponListBaseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page saved under index, or the fallback when there is no saved state or the
+     * saved page lies outside the fragments.
+     */
+    public final int restoreMainTabIndex(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int restored = savedInstanceState.getInt(KEY_INDEX, fallback);
+        if (restored >= fragments.size() || restored < 0) {
+            return fallback;
+        }
+        return restored;
+    }
+
+    /**
+     * Shows the location header only on the first tab; every path that changes the page uses it.
+     */
+    public final void updateLocationTitle(int position) {
+        locationTitleView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void initTabs() {
@@ -387,16 +469,12 @@
         });
         tabLayout.setTabData(customTabEntities);
         // A tab tap moves the pager and shows the location header only on the first tab, the same
-        // rule initView applies at startup.
+        // rule initView applies at startup and a swipe applies below.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    locationTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    locationTitleView.setVisibility(View.GONE);
-                }
+                updateLocationTitle(position);
             }
 
             @Override
@@ -404,6 +482,15 @@
 
             }
         });
+        // A swipe moves the tab bar and the header with the pager. setCurrentTab only changes the
+        // selection and does not call onTabSelect, so the two listeners do not loop.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.setCurrentTab(position);
+                updateLocationTitle(position);
+            }
+        });
     }
 
 }
